The feedback type picker handles a null list from the server but not an empty one. An empty list builds a blank dialog and caches it, so the user can never get a real list. It also always opens the picker, even when the server offers only one type. Callers should be able to choose to take a single type directly. An empty list should show the same toast as a null one.

Today `showDialog` checks for a cached `dialog` and shows it again if one exists. Otherwise it requests `getFeedbackTypes()`. In `onSuccess`, a null list shows the `dialog_choose_feedback_type_toast_empty` toast. Any other list becomes a `ComplaintsTypeDialog` that is stored in `dialog` and shown. The check is only `complaintsTypes != null`, so an empty list passes. That gives a titled dialog with no rows. Because it is now cached, every later `showDialog` call shows that same blank dialog and never asks the server again. The toast's own name says it is meant for the empty case, so an empty list should get the same treatment as null: show the toast, leave `dialog` null, and request again next time.

The second need is a convenience. When the server returns exactly one type, opening a dialog with one row makes the user tap for no reason. Not every screen wants this, though. A caller may want the user to see and confirm the type. So I add it as an option on the loader: a new three-argument constructor with a boolean, `autoSelectSingleType`. The existing two-argument constructor delegates with `false`. The feedback activity builds the loader with two arguments, so its behaviour does not change. I could have changed `ComplaintsTypeListener` or added a setter. Changing the interface would break the anonymous listener in the activity. A constructor argument keeps the choice fixed for the loader's lifetime, which suits a value read inside the async callback.

In the single-type case with the option on, `onSuccess` passes `complaintsTypes.get(0)` to the listener, if one exists, and returns without building a dialog. I deliberately do not cache anything there. A cached one-row dialog would be shown on the next call, which contradicts the option. Leaving `dialog` null means each call requests again and selects again. That is consistent, at the cost of a request per call. The boolean result of `onComplaintsTypeSelected` has nothing to dismiss in this case, so it is ignored. `super.onSuccess` still runs first in every branch, so the progress handling is unchanged. The comments on the `dialog` field and in `onSuccess` currently describe only the null case. I update both to cover the empty list and the auto-select path.

Some examples. With an empty list, the old code caches a blank dialog and shows it. The new code shows the toast, `dialog` stays null, and the next call fetches again. With a one-element list, a two-argument loader still builds, caches and shows a one-row dialog. A loader built with `true` calls the listener with that element and shows nothing. With three elements, both constructors build and cache the dialog exactly as before.

Tests should cover these cases: null and empty lists both leave `dialog` null and show the toast; one element with the flag on calls the listener once with that element and caches nothing; one element with the flag off keeps today's dialog; and several elements ignore the flag.

@@ -45,8 +45,9 @@
     public static class ComplaintsTypeDialogLoader {
 
         /**
-         * Cached after the first successful load and null until then, so each showDialog call
-         * before that sends a new request.
+         * Cached after the first load that returns a non-empty list and shows it, and null until
+         * then, so each showDialog call before that sends a new request. A single type taken
+         * directly via autoSelectSingleType is never cached.
          */
         private ComplaintsTypeDialog dialog;
 
@@ -54,9 +55,19 @@
 
         private ComplaintsTypeListener listener;
 
+        /**
+         * 只有一个类型时直接回调,不弹窗
+         */
+        private boolean autoSelectSingleType;
+
         public ComplaintsTypeDialogLoader(Context context, ComplaintsTypeListener listener) {
+            this(context, listener, false);
+        }
+
+        public ComplaintsTypeDialogLoader(Context context, ComplaintsTypeListener listener, boolean autoSelectSingleType) {
             this.context = context;
             this.listener = listener;
+            this.autoSelectSingleType = autoSelectSingleType;
         }
 
         /**
@@ -77,22 +88,29 @@
                         @Override
                         public void onSuccess(final List<ComplaintsType> complaintsTypes) {
                             super.onSuccess(complaintsTypes);
-                            // A null list leaves dialog null and shows a toast, so the next call
-                            // requests again.
-                            if (complaintsTypes != null) {
-                                //显示
-                                dialog = new ComplaintsTypeDialog(context, complaintsTypes, new ListDialog.ChoiceListener() {
-                                    @Override
-                                    public boolean onChoiceClick(int which, String text) {
-                                        // which indexes the same list the dialog shows; with no
-                                        // listener the click returns false.
-                                        return listener != null && listener.onComplaintsTypeSelected(complaintsTypes.get(which));
-                                    }
-                                });
-                                dialog.show();
-                            } else {
+                            // A null or empty list leaves dialog null and shows a toast, so the
+                            // next call requests again.
+                            if (complaintsTypes == null || complaintsTypes.isEmpty()) {
                                 MessageToast.showMessage(context, context.getString(R.string.dialog_choose_feedback_type_toast_empty));
+                                return;
                             }
+                            if (autoSelectSingleType && complaintsTypes.size() == 1) {
+                                // 只有一个类型,直接选中;不缓存弹窗,下次调用会重新请求
+                                if (listener != null) {
+                                    listener.onComplaintsTypeSelected(complaintsTypes.get(0));
+                                }
+                                return;
+                            }
+                            //显示
+                            dialog = new ComplaintsTypeDialog(context, complaintsTypes, new ListDialog.ChoiceListener() {
+                                @Override
+                                public boolean onChoiceClick(int which, String text) {
+                                    // which indexes the same list the dialog shows; with no
+                                    // listener the click returns false.
+                                    return listener != null && listener.onComplaintsTypeSelected(complaintsTypes.get(which));
+                                }
+                            });
+                            dialog.show();
                         }
                     });
         }
